The consent model reads the contact and version keys only as "Contact__C" and "Version__C", with an upper-case C. Every other suffixed key in the record uses the lower-case "__c", so a response that spells these two the same way leaves contactConsent and version null with no sign of a problem. Please make these two fields accept either spelling when a record is read.

Records written out must keep using the upper-case keys they use today, so nothing on the sending side changes. Records that already arrive with the upper-case keys must parse exactly as before.

Today the model maps each JSON key onto a package-private field through a plain @SerializedName value. Eight of the twelve keys end in a lower-case "__c", and "Id" and "attributes" have no suffix at all. The two exceptions are contactConsent, bound to "Contact__C", and version, bound to "Version__C". The existing comment on contactConsent already warns that Gson matches keys case-sensitively, so these fields read only the upper-case form.

The weakness is that the odd spelling is silent. If the backend sends "Contact__c", the same form it uses for User__c, Application__c and the rest, Gson finds no matching field. It skips the key and leaves the String null. Nothing fails, the getters just return null, and anyone relying on getContactConsent or getVersion sees an empty value. The old comment documents the trap but does nothing to soften it.

Gson's @SerializedName has an alternate attribute for exactly this. The value stays the name used when writing, and each alternate is an extra name accepted when reading. I want to write @SerializedName(value = "Contact__C", alternate = {"Contact__c"}) and the same pattern for Version__C. Keeping the upper-case form as value means serialisation writes exactly the keys it writes today, so no request body or saved copy changes shape. The lower-case form only widens what deserialisation accepts.

I considered a few other routes. Renaming both keys to lower case would fix reading the new form, but it would break any payload that really does use the upper-case form, and it would change what goes back to the server. A custom TypeAdapter or a second field per key would be far heavier. Two fields bound to the same JSON name would also make Gson reject the class. The alternate attribute is the smallest change that keeps both spellings working, and the file already depends on the annotation.

Here is an example. A record {"Id":"a1","Contact__c":"003X","Version__c":"2"} currently gives id "a1" and null for both contactConsent and version. With the alternates it gives contactConsent "003X" and version "2". A record {"Contact__C":"003X","Version__C":"2"} gives the same values under both the old and the new lines, because the primary names are unchanged.

For edge cases, if one record carries both spellings, Gson's reflective adapter assigns whichever key it meets last in the stream, so the later value wins. I will state that in the comment instead of leaving it to chance. Gson also refuses a class in which two fields claim the same name, counting alternates. No other field here uses "Contact__c" or "Version__c", so that check is satisfied. The alternate attribute needs Gson 2.4 or later. The project very probably uses a newer release, but the build's dependency version is worth confirming. The accepted, id and other fields are untouched, so the conversion to BPmeUserConsent in ResponseGetUserConsents keeps reading the same values it reads now.

Some comments have to follow the change. The class header says keys mostly carry a __c or __C suffix; I will add that the two upper-case keys also accept the lower-case form. The comment on contactConsent currently says the field reads only the upper-case key and not "Contact__c", which becomes false, so I will rewrite it. The version field gets a short comment of its own rather than relying on the cross-reference.

A test should pin down four cases. First, deserialising the lower-case keys fills contactConsent and version. Second, the upper-case keys still fill them. Third, when both spellings appear, the value that comes last wins. Fourth, serialising a populated UserConsent still emits "Contact__C" and "Version__C" and never the lower-case forms. That last check guards the outgoing format, which is the part most likely to be broken by a careless future edit.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one consent record, mapping JSON keys, most with a __c or __C suffix, onto
- * package-private fields with plain getters and setters. ResponseGetUserConsents reads accepted,
+ * package-private fields with plain getters and setters. The two keys written with an upper-case
+ * __C suffix also accept the lower-case __c form when a record is read, but are always written
+ * with the upper-case form. ResponseGetUserConsents reads accepted,
  * consentType, id, acceptedTime and channelConsent directly when it converts records to
  * BPmeUserConsent.
  */
@@ -40,16 +42,21 @@
     String applicationConsent;
 
     /**
-     * Gson matches keys case-sensitively, so this field reads only "Contact__C" with an upper-case
-     * C, not "Contact__c". Version__C below works the same way.
+     * Gson matches keys case-sensitively. This field is written as "Contact__C" with an upper-case
+     * C, but reads either "Contact__C" or "Contact__c", so records that use the lower-case suffix,
+     * like every other key here, still fill it. If a record carries both spellings, the one that
+     * comes last in the JSON wins. Version__C below works the same way.
      */
-    @SerializedName("Contact__C")
+    @SerializedName(value = "Contact__C", alternate = {"Contact__c"})
     String contactConsent;
 
     @SerializedName("attributes")
     Attributes attributes;
 
-    @SerializedName("Version__C")
+    /**
+     * Written as "Version__C", read from either "Version__C" or "Version__c".
+     */
+    @SerializedName(value = "Version__C", alternate = {"Version__c"})
     String version;
 
     @SerializedName("Application_Short_Name__c")
